Product cells in the vertical grid only react to a plain tap, which opens the product. Screens that show these cells need a way to offer quick actions on a product, such as a popup menu, without opening it first. A long press is the natural gesture for that. The cell should optionally report long presses together with the product id and the pressed view, so a popup can be anchored to it. Callers that do not want long presses must keep today's behaviour. A recycled cell must never answer a long press for the product it showed before.

Today the item binder has a single interaction path. `setData` fills the title, price and image, then installs a fresh `View.OnClickListener` on the whole cell. That listener calls `clicked.onProductClicked(product.getId())`. Nothing else is wired to the cell. A caller that wants a secondary action on a product, such as a menu to share, hide or favourite it, has no hook. Its only option is to reach into the view after binding and attach its own long-click listener.

That workaround is fragile, and the reason is recycling. The click listener is replaced on every bind precisely so that a recycled cell reports the current product's id. A long-click listener attached from outside gets none of that care. If one screen binds a cell with a long-press handler and a later bind skips it, the old listener stays on the view. It captures the old product, so a long press fires for the wrong id. The binder owns the cell's listeners, so it should own this one too.

The wanted outcome is an optional long-press callback, passed through `setData`. The binder installs it on every bind and removes it when no callback is given. I am adding a new public interface, `OnProductLongClicked`, next to `OnProductClicked`. Its single method takes the product id and the pressed view. The view matters because the most likely use is anchoring a popup menu to the cell, and the callback has no other way to get it. The method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. A caller can then decline the press, for instance for a product that has no actions, and let the framework treat it as unconsumed.

I extend the API with a six-argument `setData` that takes `longClicked` right after `clicked`. The existing five-argument signature stays and simply delegates with `null` for the long-press callback. I prefer this to changing the existing signature. AreaListItem calls `ProductVerticalItem.setData(views[i], views.length, product, new ProductVerticalItem.OnProductClicked() {...}, ...)` with five arguments, and that call must keep compiling and behaving as it does now. Overload resolution is unambiguous. The two methods differ in arity, and the only six-argument version takes an `OnProductLongClicked` in the fifth slot, so a literal `null` there has exactly one target.

The real work moves into the six-argument method. The body stays as it is: holder lookup, title, price, placeholder reset, the Picasso load sized to `widthPixels / numberOfColumns`, and the click listener. After the click listener I call a small private helper, `bindLongClick(view, product, longClicked)`. A helper keeps the reset logic in one named place rather than burying an if/else in the tail of an already long method.

The helper has two branches. With a callback, it sets a new anonymous `View.OnLongClickListener` whose `onLongClick` returns `longClicked.onProductLongClicked(product.getId(), view)`. Because `product` and `longClicked` are final parameters captured at bind time, every bind produces a listener tied to the product being shown. This is the same pattern the click listener already uses. `setOnLongClickListener` also marks the view long-clickable, so no extra call is needed on this path.

Without a callback, the helper calls `view.setOnLongClickListener(null)` and then `view.setLongClickable(false)`. The second call matters. Clearing the listener does not clear the long-clickable flag that an earlier `setOnLongClickListener` turned on. A recycled cell would then still consume long presses, with no visible effect, and that would block any parent that handles them. With both calls, a cell bound through the five-argument path ends up as it is today: no long-click listener and not long-clickable.

One edge case needs care. If the cell's layout declared long-clickable itself, the null path would now switch that off on every bind. I expect `item_product_vertical` does not declare it, since nothing in this binder relies on long presses, but that is worth checking in the layout before merging.

Here is an example with product id 42 bound into a fresh cell. Under the present lines, a long press on the cell does nothing: `onProductClicked` is only reached by a tap, and no long-click listener exists. Under the new lines, with a callback passed, the same long press calls `onProductLongClicked(42, cell)`. If the callback returns true, the press is consumed and the framework gives its usual haptic feedback. A plain tap still calls `onProductClicked(42)` exactly as before.

A second example shows the recycling case. The cell is first bound to product 42 with a long-press callback, then rebound to product 7. If the second bind passes a callback, the listener is replaced and a long press reports 7, never 42. If the second bind uses the five-argument `setData`, the listener is cleared and the flag reset, so a long press reports nothing. Attaching the listener from outside the binder cannot guarantee either of these outcomes.

The header comment of the file currently describes routing taps to a callback. I am extending it with a sentence about the optional long-press callback and its reset on recycled cells, so the summary stays true. The inline comment above the click listener explains why it is replaced on every bind. It gains a note that the long-press listener follows the same rule, including its removal when none is given. The old remark that `clicked` has no null check stays, since that behaviour is unchanged. The new interface gets a short doc comment explaining the view argument and the meaning of the return value.

I deliberately leave everything else alone. Price formatting, the zero-price negotiation text, the placeholder reset and the image sizing are untouched. So are `canManageView`, `inflateView` and the nested holder and its injector. The long-press support needs no new child views, so the holder and the injector's required ids do not change. No new imports are needed either: `View.OnLongClickListener` lives on the already imported `View`.

A test, likely a Robolectric one since real views are involved, should pin down four things. First, the five-argument overload leaves `isLongClickable()` false and `performLongClick()` returns false. Second, the six-argument overload makes `performLongClick()` invoke the callback with the bound product's id and the cell view, and return whatever the callback returns. Third, rebinding the same view with a different product reports the new id. Fourth, and most important, a view first bound with a callback and then rebound through the five-argument path no longer invokes the old callback and is no longer long-clickable.

@@ -3,7 +3,9 @@
  * routing taps to a callback. inflateView builds the cell and setData fills it. canManageView lets
  * an adapter check whether a view already holds this item's holder before reusing it. On the first
  * bind the holder is stored in the view's tag, so later binds skip the view lookups. The image
- * size follows the screen width divided by the number of columns.
+ * size follows the screen width divided by the number of columns. An optional long-press callback
+ * receives the product id and the pressed cell; when none is given, any long-press listener left
+ * on a recycled cell is removed.
  */
 package com.bririno.ui.items;
 
@@ -49,6 +51,21 @@
             final Product product,
             final OnProductClicked clicked,
             final Picasso picasso) {
+        setData(view, numberOfColumns, product, clicked, null, picasso);
+    }
+
+    /**
+     * Same as the variant without longClicked, but also routes long presses on the cell to
+     * longClicked. Passing null leaves the cell without a long-press action, also when it was
+     * recycled from a cell that had one.
+     */
+    public static void setData(
+            final View view,
+            final int numberOfColumns,
+            final Product product,
+            final OnProductClicked clicked,
+            final OnProductLongClicked longClicked,
+            final Picasso picasso) {
 
 
         // Either reuses the holder cached in the tag or builds and caches a new one, so setData
@@ -87,11 +104,35 @@
         }
 
         // Replaced on every bind so a recycled cell reports the current product's id; clicked is
-        // used without a null check, so callers must pass one.
+        // used without a null check, so callers must pass one. The long-press listener follows the
+        // same rule and is removed when longClicked is null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 clicked.onProductClicked(product.getId());
+            }
+        });
+
+        bindLongClick(view, product, longClicked);
+    }
+
+    private static void bindLongClick(
+            final View view,
+            final Product product,
+            final OnProductLongClicked longClicked) {
+
+        if (longClicked == null) {
+            // Clearing the listener does not clear the long-clickable flag set by an earlier bind,
+            // so both are reset to keep a recycled cell from swallowing long presses.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return longClicked.onProductLongClicked(product.getId(), view);
             }
         });
     }
@@ -110,6 +151,14 @@
 
     public interface OnProductClicked {
         void onProductClicked(long productId);
+    }
+
+    /**
+     * Receives long presses on a product cell. The view is the pressed cell, useful as an anchor
+     * for a popup. Returning true consumes the press, as with View.OnLongClickListener.
+     */
+    public interface OnProductLongClicked {
+        boolean onProductLongClicked(long productId, View view);
     }
 
     /**
